When a duty swap load yields both trade requests and an error, or neither, the screen does not react to the outcome at all. Show and store the requests that did arrive alongside the error message, and show the error when nothing arrives, so crew members are never left waiting.

handleResponse receives two nullable values, mTradeRequests and error, so four pairings are possible. The `when` acts only on the two where exactly one value is present. The other two land in an empty `else`, and the comment above the `when` even says that they leave the view unchanged. The progress indicator is probably already showing by then, so it would stay up with no data and no message. Requests that were delivered together with an error are simply dropped.

The two missing pairings need different treatment. When both values are present, there is data worth showing, so I want the same steps as the success path: tag the analytics event, store the requests on mApplication, and call handleSuccessFlow. After that, the view shows the error message, so the user knows that the load reported a problem. Widening the success condition to ignore error would be shorter, but it would hide that problem. Sending the pairing to the error path would still throw the requests away. When both values are null, there is nothing to draw, so `else` hides the progress and shows the error.

Take a non-null mTradeRequests with a non-null CrewMobileServerError. Today this reaches the empty `else`, and dutySwapRequests keeps its old value. With the change, dutySwapRequests becomes the new object, handleSuccessFlow runs, and showErrorInFetchingRequests follows. With null and null, nothing happens today, whereas the view will get hideProgress and then showErrorInFetchingRequests. I add no analytics event for that second case, because no existing event name here clearly describes it.

The order matters in the combined case: the error call comes last so that the redraw, which handleSuccessFlow probably triggers, does not wipe out the message. It still has to be checked that the view's error display does not cover the redrawn content. Another consequence is that a partial result replaces whatever requests were stored before. Tests should pin down all four pairings, including the call order when both values are present. The comment above the `when` must also describe the new outcomes.

@@ -102,8 +102,8 @@
             error: CrewMobileServerError?
         ) {
             // For example, null requests with an error show the error, and requests with a null
-            // error take the success path. Any other pairing, such as both present, leaves the
-            // view unchanged.
+            // error take the success path. Requests that come with an error are shown together with
+            // the error message, and a response with neither is shown as an error.
             when {
                 mTradeRequests == null && error != null -> {
                     mAnalytics?.tagEvent(UXActionName.DUTY_SWAP_REQUESTS_REQUEST_SUCCESS.actionName)
@@ -120,8 +120,20 @@
                     mApplication?.dutySwapRequests = mTradeRequests
                     handleSuccessFlow()
                 }
+                mTradeRequests != null && error != null -> {
+                    // Partial result: keep and draw what arrived, then report the problem. The
+                    // error comes last so that the redraw does not replace it.
+                    mAnalytics?.tagEvent(UXActionName.DUTY_SWAP_REQUESTS_REQUEST_SUCCESS.actionName)
+                    mApplication?.dutySwapRequests = mTradeRequests
+                    handleSuccessFlow()
+                    view?.showErrorInFetchingRequests()
+                }
                 else -> {
-
+                    // Neither requests nor an error: there is nothing to draw, so end the loading
+                    // state with the error message.
+                    val mView = view
+                    mView?.hideProgress()
+                    mView?.showErrorInFetchingRequests()
                 }
             }
         }
